Every time the chart cache service shuts down it empties its cache directory, so the chart images and descriptions it held are gone just when someone wants to look at them after stopping the server. There is no way to turn this off. Please let a deployment ask for the files to be left in place at shutdown, through a servlet context init parameter called `chartCacheKeepOnShutdown`, set to `true`. Without it, shutdown must clean up as it does today. Startup must always begin with an empty cache, whatever the setting, so that old charts are never served.

The cache directory is treated as disposable at both ends of the service's life: the comment on `REL_CACHE_DIRECTORY` says everything in it is deleted on init and destroy. That is sensible as a default, but it means the output of a run disappears with the run. Someone who stops the server to examine a badly drawn chart, or the description that went with it, finds an empty directory. Copying files out by hand beforehand is the only way round it.

The cause is that one method plays two roles. `destroy()` ends the worker and then goes straight on to the file cleanup, and `init` calls the same `destroy()` under the comment about starting with a clean cache. There is no point at which shutdown can be told apart from startup, so a simple early exit in `destroy()` would also switch off the cleanup at startup. That would be wrong: chart files are looked up by key, and I cannot rule out that a key from one run comes round again in the next, in which case a leftover file could probably be taken for a fresh chart.

So I want two separate steps, one that stops the worker and one that empties the directory. `destroy()` runs the first always and the second only when the option is off. `init` runs both unconditionally. Keeping the worker step in `init` matters even though `m_worker` is normally null at that stage: today a second `init` on the same instance ends the earlier worker before starting another, and calling only the file cleanup there would quietly leave two workers going.

An alternative is to give `destroy()` a boolean argument, or to have `init` set the flag only after calling `destroy()`. The second is short, but it depends on statement order in a way that is easy to break, and on a repeated `init` the flag from the previous round would still be set when the cleanup is due. Two small private methods with plain names say what is meant and leave the public signature of `destroy()` alone.

For the setting, a servlet context init parameter is the natural place, since `init` already receives the `ServletContext` and the choice belongs to the deployment. I parse it with `Boolean.valueOf(...)`, which ignores case and turns null into false, so an absent parameter needs no branch of its own. Anything other than true, such as `yes`, counts as false and keeps the present cleanup, which is the safer way to misread a value.

Take a directory holding `chart42.png` at shutdown. Under the present lines `destroy()` ends the worker and proceeds to delete the file, whatever the configuration. Under the new ones, with no parameter, `m_keepCacheOnShutdown` is false and the same deletion follows. With the parameter at `true`, the worker is ended, an info line names the directory if info logging is on, and `chart42.png` stays. At the next start `init` clears it before the new worker is created, so the file survives exactly until then.

The files kept are whatever is on disk when the worker ends. Whether `end()` waits for a chart still being written is something I would have to check in the worker, and a last file may probably be incomplete; for inspection afterwards that is acceptable. Disk use does not build up across restarts, because each start empties the directory. The comments that promise deletion on destroy, or that describe `init` as relying on `destroy()` for the cleanup, have to be corrected along with the behaviour.

A test should use a temporary directory behind a stub `ServletContext` and pin down three things: with the parameter absent, a file present at shutdown is deleted; with `true`, it is still there after `destroy()`; and with `true`, a file left from before is gone once `init` returns. The last is the one most likely to break later if somebody folds the two steps back together. A check that the worker is ended even when files are kept would be worth adding too.

@@ -20,7 +20,8 @@
 	protected static final String SESSION_ELEMENTS_NAME = "EmChartCacheSessionElements";
 	
 	// directory to store cached chart images (under root)
-	// everything in this directory is deleted on init and destroy
+	// everything in this directory is deleted on init, and on destroy unless the
+	// chartCacheKeepOnShutdown context parameter is true
 	protected static final String REL_CACHE_DIRECTORY = File.separator + "images" + File.separator + "chartCache";	
 	/**
 	 * Parent images directory, resolved on init and exposed to the worker; unlike the cache
@@ -35,6 +36,9 @@
 	private String m_cacheDirectory;	
 	private String m_imagesDirectory;	
 	
+	// true to leave the cached files on disk at shutdown, set on init
+	private boolean m_keepCacheOnShutdown = false;
+	
 	// worker
 	private EmChartCacheWorker m_worker;	
 	
@@ -48,7 +52,7 @@
 	protected static final String DESC = "_desc.xml";
 		
 	/**
-	 * Order matters: paths are resolved and the directory created before destroy() empties it, and
+	 * Order matters: paths are resolved and the directory created before the cache is emptied, and
 	 * the worker starts last so it never sees a half-initialized manager.
 	 */
 	public void init( ServletContext servletContext ) throws Exception 
@@ -113,8 +117,12 @@
 			throw e;
 		}						
 		
-		// start with clean cache
-		destroy();
+		// absent or anything other than "true" means the files are deleted at shutdown
+		m_keepCacheOnShutdown = Boolean.valueOf(servletContext.getInitParameter("chartCacheKeepOnShutdown")).booleanValue();
+		
+		// start with clean cache, even if the last shutdown kept its files
+		stopWorker();
+		clearCacheDirectory();
 			
 		// start daemon to serialize charts, retrieve cached charts at request time
 		m_worker = new EmChartCacheWorker( this );
@@ -127,19 +135,36 @@
 	}
 	
 	/**
-	 * Also called from init to start with an empty cache; with no worker yet, only the file
-	 * cleanup runs.
+	 * Ends the worker and empties the cache directory. The files are left in place when the
+	 * chartCacheKeepOnShutdown context parameter is true; the next init deletes them.
 	 */
 	public void destroy() 
 	{
-		// shutdown worker
+		stopWorker();
+		
+		if (m_keepCacheOnShutdown) 
+		{
+			if(s_log.isInfoEnabled())
+				s_log.info("EmChartCacheManager.destroy: keeping cached files in " + m_cacheDirectory);
+			return;
+		}
+		
+		clearCacheDirectory();
+	}
+	
+	// shutdown worker, if there is one
+	private void stopWorker() 
+	{
 		if (m_worker != null) 
 		{
 			m_worker.end();
 			m_worker = null;
 		}
-							
-		// clean up files from the cache
+	}
+	
+	// clean up files from the cache
+	private void clearCacheDirectory() 
+	{
 		
 		// get directory
 		if (m_cacheDirectory != null)
